Every time the About Us screen builds its view, it creates and attaches a fresh pair of web view clients, even though the inflated layout and its web view are reused. Configure the web view once, together with the layout it belongs to, and keep the loading-progress behaviour the same.

The layout and `mWebView` are created only inside the `mAboutUsView == null` branch and then reused. The `setWebChromeClient` and `setWebViewClient` calls sit after that branch, so they run on every call. Each repeat call allocates a new `WebChromeClient` and a new anonymous `WebViewClient` that are identical to the ones already attached. The code even carries a comment explaining that a new client replaces the old one, only to reassure the reader that this is harmless. Configuring the web view clearly belongs with creating it, and the current arrangement makes the method harder to read than it needs to be.

I plan to move the client setup into a small private method, `setUpWebView`, and call it right after `mWebView` is looked up inside the null-check branch. I could instead push the closing brace of the `if` down and re-indent the whole anonymous client inside the branch. That would bury a 13-line anonymous class in the middle of the inflation logic, though. A named method keeps `setContentView` short and keeps the reason for the setup obvious. The request stays outside the branch, because fresh content is still wanted on every call. The comment above the branch has to be rewritten so that it only says the request runs each time. The "replaces the previous one" comment goes away, because it would no longer describe anything.

Behaviour does not change in any way a caller would notice. The anonymous client calls `showProgressbar` and `hideProgressbar` on the enclosing fragment. The reused view belongs to that same fragment instance, so clients attached on the first call point at exactly the fragment that later calls would have attached. On the first call, the old and new code both inflate, set both clients and post one request. On a second call, the old code allocates two new clients and posts one request. The new code allocates no clients and posts the same single request.

A test that opens About Us through the side menu should check that the progress bar appears when a page starts and hides when it finishes. It should also check that calling `setContentView` a second time returns the same view, with that behaviour still in place and a request still sent.

@@ -44,16 +44,28 @@
         ((MainActivity) getActivity()).setVissibilty(View.VISIBLE);
         hideRightIcon();
         ((MainActivity) getActivity()).setDrwableEnabled(true);
-        // The layout is inflated only once and kept in a field, so later calls reuse it, but the
-        // clients and the request below still run on every call.
+        // The layout is inflated and its web view set up only once and kept in fields, so later
+        // calls reuse them, but the request below still runs on every call.
         if (mAboutUsView == null) {
             mAboutUsView = mInflater.inflate(R.layout.frag_webview, null);
             mWebView = (WebView) mAboutUsView.findViewById(R.id.frag_webview);
+            setUpWebView();
+        }
 
-        }
+        // The single value is matched by position against PAGE_CONTENT_JSONKEYS to build the
+        // request body.
+        String[] aboutusValues = new String[]{"2"};
+        // The result comes back to this fragment's onSuccess or onFailure, tagged with
+        // PAGE_CONTENT_CALLBACK.
+        hitPostWithJsonObject("https://api.example/pagecontent", Constants.PAGE_CONTENT_JSONKEYS, aboutusValues, this, Constants.PAGE_CONTENT_CALLBACK);
+        return mAboutUsView;
+    }
+
+    /**
+     * Attaches the clients that show the progress bar while a page loads
+     */
+    private void setUpWebView() {
         mWebView.setWebChromeClient(new WebChromeClient());
-        // A new client replaces the previous one on each call, so only one pair of progress
-        // callbacks is ever attached.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -67,14 +79,6 @@
                 super.onPageFinished(view, url);
             }
         });
-
-        // The single value is matched by position against PAGE_CONTENT_JSONKEYS to build the
-        // request body.
-        String[] aboutusValues = new String[]{"2"};
-        // The result comes back to this fragment's onSuccess or onFailure, tagged with
-        // PAGE_CONTENT_CALLBACK.
-        hitPostWithJsonObject("https://api.example/pagecontent", Constants.PAGE_CONTENT_JSONKEYS, aboutusValues, this, Constants.PAGE_CONTENT_CALLBACK);
-        return mAboutUsView;
     }
 
     /**
